Native ads are requested with the custom dislike option turned on, which is meant to let users say why they don't want an ad. Once an ad is on screen, though, nothing offers them that choice, so the reasons are never shown and no answer goes back. Let the user long-press a displayed native ad, pick one of the reasons that came with it, and have that reason reported and the ad taken off the screen. A long press on such an ad should no longer count as a click. Ads that carry no reasons must behave as they do today.

The configuration built in initAd calls setRequestCustomDislikeThisAd(true), and the comment beside it says that users can then choose why they dislike an ad. With that option on, the SDK leaves the presentation of the reasons to the app. After the ad is registered with nativeView.nativeAd = nativeAd, the code goes straight on to putting the card into adContainer. It never asks the ad for its reasons, so the request is made and the answer is dropped.

The missing part therefore has three steps: give the user a way to ask, show the reasons, and act on the choice. The HMS NativeAd type already has what the last two need. isCustomDislikeThisAdEnabled tells whether the ad supports the option, dislikeAdReasons returns the choices with a description each, and dislikeAd takes the chosen reason. Everything else is ordinary Android UI work inside this base class.

The harder decision is what opens the list. A small close button would be easier to discover, but this class does not own the layouts and looks up views by shared ids. A new id would have to exist in every layout that the four subclasses inflate, and a button created in code would need a wrapper around nativeView, which could change how the card is measured in its container. A long press needs no new view and leaves the appearance alone, so I choose that.

A long-press listener on nativeView alone is not enough. Registered asset views are probably clickable, because the SDK has to detect ad clicks on them, and a clickable child consumes the touch before the card can see it. I therefore attach the same listener to the card, the title, the media view, the source and the call-to-action. The media view may contain a child that handles touches itself, for instance for video, so that one deserves a check on a device.

The listener has to be attached after nativeView.nativeAd is assigned. By then the four asset views have been looked up, and whatever the SDK does to them during registration has already happened. The call therefore belongs directly after that assignment and before the card is added to the container.

The card is reused between loads, and this is the main trap. If the first ad has reasons and the second has none, a listener left from the first would offer reasons that belong to a destroyed ad. I keep the views that carry the listener in dislikeTargets, and clearDislikeEntry removes the listener from each one and resets isLongClickable. Resetting the flag matters because setOnLongClickListener turns it on and passing null does not turn it off again. Only views recorded in dislikeTargets are touched, so a card that never had the entry keeps its state.

The clearing has to happen in onNativeAdLoaded rather than in the binding code. That callback accepts a null ad, and initNativeAdView is handed the same value and has nothing to bind in that case, yet the previous ad is destroyed all the same. Clearing just before destroy covers both a replacement ad and a null one. It also dismisses an open dialog, so the user cannot answer for an ad that is already gone.

For the dialog I use a plain android.app.AlertDialog with the reason descriptions as items and the platform's own cancel text. It needs an Activity as its context. The context of nativeView might be an application context, depending on how a subclass inflates it, so I keep the activity that initAd receives. This probably adds no new lifetime concern, since the builder field is constructed with the same activity and stays referenced as well. If the activity is finishing or destroyed, the handler returns false and no window is opened.

Take an ad with the option enabled and three reasons whose descriptions are "Not relevant", an empty string and "Seen too often". Today a long press on the title opens nothing, and when the finger lifts, the press can still end as an ordinary click on the ad. With the new code the empty description is filtered out and the dialog lists two entries. Picking the second gives which = 1, and because labels and reasons come from the same filtered list, dislikeAd receives the "Seen too often" reason and not the blank one.

Now take an ad for which isCustomDislikeThisAdEnabled is false, or whose dislikeAdReasons is null or empty. getSelectableReasons returns an empty list, bindDislikeEntry returns at once and no listener is attached. Touches on that card are handled exactly as they are now, which matters because the app may not have been granted the option.

Once a reason is chosen, dislikeCurrentAd first checks that the ad is still the one held in the nativeAd field, since a click already queued in the dialog could arrive after a newer ad has loaded. It then reports the reason, clears the entry and takes the card out of its parent. I don't destroy the ad at that point, because I can't be sure that the SDK has finished sending the reason by then. The ad stays in the field, and the next load destroys it through the existing call.

Two effects are noticeable from outside. On an ad with reasons, a handled long press no longer becomes a click, which is what we want, since a complaint should not count as interest. The card also becomes long-clickable, so a touch on an empty part of it is consumed instead of reaching whatever lies behind. That is acceptable for a visible card, and it lasts only while an ad with reasons is bound.

I don't report the removal to AdLifecycle. The header comment says that closing is only logged here, and forwarding it would change what every listener receives. The header should say that disliking follows the same rule. The four subclasses call initAd(activity, adLifecycle, posId) and showNativeAd(), and neither signature changes. A later showNativeAd can put the card back, because the view is only detached from its parent.

Tests should pin down the transitions more than the dialog's look. A fake ad with reasons should respond to a long press, pass exactly the picked reason to dislikeAd and leave the container empty. Loading an ad without reasons into the same card afterwards should leave none of the five views long-clickable. A load that arrives while the dialog is open should dismiss it, and cancelling the dialog should leave the ad in place and allow it to be opened again.

@@ -5,10 +5,15 @@
  * newest NativeAd, reports it ready, binds its title, media, source and call-to-action into
  * nativeView, and places that view in adContainer. Failures, clicks and impressions go to the
  * AdLifecycle passed to initAd, while closing is only logged.
+ *
+ * When the loaded ad carries dislike reasons, a long press on the card lists them in a dialog. The
+ * chosen reason is reported to the SDK and the card leaves its container; like closing, this is
+ * logged but not forwarded to the AdLifecycle.
  */
 package com.xm.newcmysdk.ad.huawei
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
+import com.huawei.hms.ads.nativead.DislikeAdReason
 import com.huawei.hms.ads.nativead.NativeAd
 import com.huawei.hms.ads.nativead.NativeAdConfiguration
 import com.huawei.hms.ads.nativead.NativeAdLoader
@@ -39,11 +45,19 @@
     protected var adType: String? = null
     private var adLifecycle: AdLifecycle? = null
 
+    // Hosts the dislike dialog, which needs an Activity context.
+    private var activity: Activity? = null
+    private var dislikeDialog: AlertDialog? = null
+
+    // The views that currently carry the long-press listener of the bound ad.
+    private var dislikeTargets: List<View> = emptyList()
+
     /**
      * Only prepares the loader, and no request is made until showNativeAd; calling this again
      * replaces both the builder and the loader.
      */
     fun initAd(activity: Activity, adImpl: AdLifecycle, posId: String) {
+        this.activity = activity
         adLifecycle = adImpl
         builder = NativeAdLoader.Builder(activity, posId)
         val configuration = NativeAdConfiguration.Builder()
@@ -117,6 +131,9 @@
         // 注册原生广告对象
         nativeView.nativeAd = nativeAd
 
+        //长按广告时，用户可以选择不喜欢该广告的原因。
+        bindDislikeEntry(nativeAd, nativeView)
+
         //添加原生广告。
         adContainer?.run {
             // Takes the reused view out of any earlier container and clears this one first, so that
@@ -125,6 +142,85 @@
             removeAllViews()
             addView(nativeView)
         }
+    }
+
+    /**
+     * Returns the reasons that can be offered for nativeAd. The list is empty when the ad does not
+     * support a custom dislike entry; reasons without a text are left out, because the user could
+     * not tell what they mean.
+     */
+    private fun getSelectableReasons(nativeAd: NativeAd): List<DislikeAdReason> {
+        if (!nativeAd.isCustomDislikeThisAdEnabled) return emptyList()
+        return nativeAd.dislikeAdReasons.orEmpty().filter { !it.description.isNullOrBlank() }
+    }
+
+    /**
+     * Makes a long press on the card open the dislike reasons of nativeAd. An ad without reasons
+     * gets no listener at all, so its touch handling is not affected.
+     */
+    private fun bindDislikeEntry(nativeAd: NativeAd, nativeView: NativeView) {
+        val reasons = getSelectableReasons(nativeAd)
+        if (reasons.isEmpty()) return
+
+        // A clickable child consumes the touch before the card sees it, so the asset views need
+        // the listener as well as the card itself.
+        dislikeTargets = listOf<View>(
+            nativeView,
+            nativeView.titleView,
+            nativeView.mediaView,
+            nativeView.adSourceView,
+            nativeView.callToActionView
+        )
+        dislikeTargets.forEach { target ->
+            target.setOnLongClickListener { showDislikeDialog(nativeAd, reasons) }
+        }
+    }
+
+    /**
+     * Takes the long-press listener off the reused card and closes an open dialog, so that no
+     * reason can be chosen for an ad that is no longer bound.
+     */
+    private fun clearDislikeEntry() {
+        dislikeDialog?.dismiss()
+        dislikeDialog = null
+        dislikeTargets.forEach { target ->
+            target.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but removing it does not turn it off.
+            target.isLongClickable = false
+        }
+        dislikeTargets = emptyList()
+    }
+
+    /**
+     * Returns whether the long press was handled; false means that no dialog could be shown
+     * because the activity is missing or going away.
+     */
+    private fun showDislikeDialog(nativeAd: NativeAd, reasons: List<DislikeAdReason>): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) return false
+        if (dislikeDialog?.isShowing == true) return true
+
+        val labels = reasons.map { it.description }.toTypedArray()
+        dislikeDialog = AlertDialog.Builder(host)
+            .setTitle("请选择不喜欢该广告的原因")
+            .setItems(labels) { _, which -> dislikeCurrentAd(nativeAd, reasons[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Reports the reason and removes the card from its container. The ad object itself is kept
+     * until the next load destroys it, so that the SDK can finish reporting.
+     */
+    private fun dislikeCurrentAd(dislikedAd: NativeAd, reason: DislikeAdReason) {
+        // A click queued in the dialog may arrive after a newer ad has been loaded.
+        if (dislikedAd !== nativeAd) return
+        LogUtil.d(TAG, "native dislikeAd: ${reason.description}")
+        dislikedAd.dislikeAd(reason)
+        clearDislikeEntry()
+        val card = nativeView ?: return
+        (card.parent as? ViewGroup)?.removeView(card)
     }
 
     /**
@@ -157,6 +253,9 @@
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
         LogUtil.d(TAG, "native onNativeAdLoaded")
+        // The dislike entry belongs to the ad being replaced, and must go even if the new ad is
+        // null and nothing is bound afterwards.
+        clearDislikeEntry()
         // Call this method when a native ad is loaded. The ad it replaces is destroyed.
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
